The only way to turn a deploy event's context map into typed job parameters is to build a whole FlowActivityInfo record and read its three lists back. Code that holds just a context map, for example when checking the connections or resources a job needs, cannot reuse these classification rules. It would have to copy them. Expose the conversion directly: the full typed list, or only one kind of parameter. Record building must behave exactly as it does today.

Today the mapping from a context map to parameters lives inside the private addJobContextParameters. It streams the entries through toJobContextParameter, drops the empty Optionals that createJobParamInstance returns for excluded names, and collects a list. It then splits that list into three by class with the private filterJobParameterByType and writes the parts onto the record. The single-entry pieces, toJobContextParameter and createJobParamInstance, are already public. The step that converts a whole map is not, and neither is the split by class. A caller that wants "all connection configurations in this context" has to fake a record or repeat the stream and the filter.

I want two public entry points. The first, toJobContextParameters(Map), returns the full list in stream order with excluded entries dropped. The second, toJobContextParameters(Map, Class), returns only the parameters of one class, reusing filterJobParameterByType. addJobContextParameters then calls the first, so the classification logic stays in one place. I could simply make filterJobParameterByType public, but callers would still need the conversion first. An overload that does both steps reads better at a call site and keeps the existing helper private.

The null case needs care. addJobContextParameters deliberately leaves the record's lists untouched when the context is null or empty, and that guard has to stay in place around the call so records come out exactly as before. The new public method, on its own, should simply give an empty list for a null map rather than throw. I build the stream from Optional.ofNullable(jobContext).stream() and flatMap into the entry set. That way a null map and an empty map both go through the same collect and return the same kind of list, with no extra import and no special return value. Both initFlowActivityInfo and fromDeployEvent still reach addJobContextParameters through the same path, so their callers see no difference.

For an example, take a context holding a single entry whose name none of the helper checks recognise, with value "1". Today the record gets one JobParameter of category "advanced" in jobParameters, and empty jobConnectionConfigurations and jobResourceConfigurations. After the change the record is the same. toJobContextParameters returns that one JobParameter, and the overload with JobConnectionConfiguration.class returns an empty list. For a null map the record path still sets nothing, while toJobContextParameters(null) returns an empty list.

A test should pin several things down. An excluded name, such as a flow execution parameter, must be absent from the returned list. The class overload must keep JobResourceConfiguration entries and leave out resource synonyms, since those are created as JobParameter. Null and empty maps must both yield empty lists. The existing fromDeployEvent test should keep passing unchanged.

@@ -58,13 +58,7 @@
         // than setting them to empty lists.
         if (jobContext != null && !jobContext.isEmpty()) {
 
-            // Entries whose names createJobParamInstance excludes come back as empty Optionals and
-            // are dropped here.
-            var jobContextParameters = jobContext.entrySet().stream()
-                .map(FlowActivityInfoUtils::toJobContextParameter)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toList());
+            var jobContextParameters = toJobContextParameters(jobContext);
 
             // The same parameter list is filtered three times, once for each class that
             // createJobParamInstance can create.
@@ -77,6 +71,31 @@
             var jobResourceConfigurations = filterJobParameterByType(jobContextParameters, JobResourceConfiguration.class);
             activityInfo.setJobResourceConfigurations(jobResourceConfigurations);
         }
+    }
+
+    /**
+     * Convert a whole job context into typed job parameters without building a FlowActivityInfo.
+     * A null or empty context gives an empty list.
+     */
+    public static List<JobContextParameter> toJobContextParameters(Map<String, String> jobContext) {
+
+        // Entries whose names createJobParamInstance excludes come back as empty Optionals and
+        // are dropped here.
+        return Optional.ofNullable(jobContext)
+            .stream()
+            .flatMap(context -> context.entrySet().stream())
+            .map(FlowActivityInfoUtils::toJobContextParameter)
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Convert a whole job context and keep only the parameters of the given class.
+     */
+    public static <T> List<T> toJobContextParameters(Map<String, String> jobContext, final Class<T> clazz) {
+
+        return filterJobParameterByType(toJobContextParameters(jobContext), clazz);
     }
 
     /**
